When changing my avatar, any failure leaves the screen in a confusing state. If the upload fails, or the save cannot reach the server, a short toast appears and the preview keeps showing the new photo even though nothing was saved. The only way forward is to pick the photo again, which uploads it again under a fresh key. When a failure happens I want to be asked whether to retry. A retry should repeat only the step that failed. Giving up, or a save the server rejects, should put my original avatar back in the preview.

Today a new pick goes through two steps. `onActivityResult` shows `mPhotoPath` in `ivAvatar` straight away and calls `upload`. `upload` shows `mDlgSubmit`, builds an object key from `System.currentTimeMillis()` and puts the file in the bucket. On success it calls `saveAvatar(objectKey)`, which posts the key as the head portrait. A successful reply sets `RESULT_OK` and finishes. `UserInfoActivity` opens this screen with an intent and probably reacts to that result.

Each failure branch ends in a dead end. In the upload's `onFailure`, the code shows the toast "头像上传失败" and dismisses the dialog. In the save's `onError`, it shows the toast "当前网络不佳", and `onFinish` dismisses the dialog. When the server rejects the save, `ResultBase.handleError` reports it. In all three cases `ivAvatar` still shows the freshly picked photo. That photo is not my avatar, so the preview now misrepresents what the server holds.

The save failure costs the most. The upload has already succeeded and `objectKey` names a real stored object. But the key exists only as a local inside `upload`, so nothing can retry the save alone. The user has to go through the picker again. That produces a new key from the clock and a second copy of the same image in the store.

Take the clock at 1000 when the upload starts. Today the key is "1000" and the upload succeeds. If the save then hits a network error, the user sees "当前网络不佳" over a preview that looks saved. Picking the same photo again at clock 5000 uploads it a second time as "5000", and "1000" sits unused. With the new behaviour, the same run asks "当前网络不佳" with a retry choice. A retry posts "1000" again without touching the store, and on success the screen closes with `RESULT_OK` as before.

For this I need state that outlives one callback. `mPendingPath` holds the photo being submitted. `mUploadedKey` holds its key once the upload has succeeded. `onActivityResult` sets the path and clears the key, because a fresh pick replaces whatever an earlier failure left behind. The upload's `onSuccess` records the key before calling `saveAvatar`. With both in place, `retry` can choose the step. If a key is known, it shows `mDlgSubmit` and calls `saveAvatar(mUploadedKey)`. Otherwise it calls `upload(mPendingPath)`, which shows the dialog itself and takes a fresh key, since nothing was stored under the old one.

The original avatar also has to outlive `onCreate`, so I can restore it. The intent's first image and the "is_local" flag move into `mOriginalImage` and `mOriginalIsLocal`. The branch that chooses Glide or `BitmapUtils.displayAvatar` moves into `showOriginal`. `onCreate` calls it once, and the drop path calls it again. The behaviour on open stays the same: a missing or empty list still gives null, and the same two display routes are used.

I could have kept the toasts and added a retry button to the layout. That would mean a layout change plus a visible control whose meaning shifts with hidden state. A dialog built with `MaterialDialog.Builder` is simpler, because the class already uses `MaterialDialog` for the loading dialog. The failure message becomes the dialog content, with "重试" and "取消" as the buttons. The toasts go away so the same message is not shown twice. I make the dialog non-cancelable so the user must choose. Otherwise a back press could leave the changed preview in place with no decision made.

Threading needs care. The object store callbacks may arrive off the main thread, which is why the existing `onFailure` wraps its dismiss in `runOnUiThread`. I widen that lambda to dismiss the loading dialog and then show the retry prompt. I also wrap `onSuccess` in `runOnUiThread`. That way `mUploadedKey` is written on the same thread that later reads it in `retry`, and `saveAvatar` starts its request from the main thread.

Ordering inside the save callback matters. The existing comment says the loading dialog is dismissed only in `onFinish`. If `onError` showed the prompt directly and the user managed to tap retry before `onFinish` ran, that late `onFinish` would dismiss the loading dialog of the new attempt. So `onError` only sets a flag, `mNetworkFailed`, on the anonymous callback. `onFinish` first dismisses `mDlgSubmit` and then shows the prompt if the flag is set. Each attempt builds its own callback object, so the flag never carries over between attempts.

A rejected save is different from a network error. `handleError` has already told the user why, and a retry would send the identical request. So that branch drops the change through `abandonChange` instead of offering a retry. `abandonChange` clears the pending path and key and calls `showOriginal`. Choosing "取消" in the prompt uses the same method. After a drop, the preview again matches the avatar the screen was opened with. An object already uploaded under `mUploadedKey` stays unused in the store; deleting it would mean another network call that could also fail, and is out of scope.

A result can arrive after the screen is closing, for example after the user taps `llyt_back` while an upload runs. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. The drop path only touches fields and the image view, so it needs no such check. The success path keeps calling `setResult(RESULT_OK)` and `finish()` unchanged. The caller therefore sees exactly what it sees today: `RESULT_OK` only after a saved avatar, and no result otherwise.

The header comment and the class Javadoc currently say nothing about recovery. I extend both so they state that a failed step can be retried and that dropping or rejection restores the original. The note on `mDlgSubmit` still holds: it is shown by `upload` or by a save retry, and dismissed by the upload's `onFailure` or the save's `onFinish`. The comment in `onFinish` keeps its claim that `onError` and `onResponse` leave the dialog alone, which stays true.

A test should pin down five cases. An upload failure shows a prompt, and retrying calls the store again with a new key. A save network error followed by retry posts the same key once more, with no second upload. Cancelling after either failure restores the original image in `ivAvatar`. A rejected save restores the original without showing a prompt. Finally, a new pick after an abandoned save forgets the old key, so its own upload runs.

One more edge case: a retry prompt can still be on screen when the user picks a new photo. The dialog is modal, so that cannot happen while it is up. A retried upload that fails again simply shows the prompt again, because each attempt follows the same path.

@@ -2,7 +2,9 @@
  * Shows the user's avatar from the intent and lets them pick a new one. The pick is shown at once
  * and uploaded to the object store under a key made from the millisecond clock; once the upload
  * succeeds, the key is posted as the user's head portrait. A successful reply sets RESULT_OK and
- * closes the screen. A loading dialog spans both the upload and the save.
+ * closes the screen. A loading dialog spans both the upload and the save. If the upload fails or
+ * the save cannot reach the server, the user may retry the step that failed or give up, which
+ * puts the original avatar back; a save the server rejects also puts it back.
  */
 package com.norratec.ytb.android.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows my avatar ("image_list", a local file when "is_local") and lets me pick a new one, which is
- * uploaded to the object store and saved as my avatar; then RESULT_OK.
+ * uploaded to the object store and saved as my avatar; then RESULT_OK. A failed step can be retried
+ * without repeating the steps before it.
  */
 public class PreviewAvatarActivity extends BaseSelectPhotosActivity {
 
@@ -54,6 +57,20 @@
      * save's onFinish.
      */
     private MaterialDialog mDlgSubmit;
+    /**
+     * The avatar from the intent, kept so the preview can go back to it when a change is dropped.
+     */
+    private String mOriginalImage;
+    private boolean mOriginalIsLocal;
+    /**
+     * Local path of the picked photo that is being submitted, or null when nothing is pending.
+     */
+    private String mPendingPath;
+    /**
+     * Object key of the pending photo once its upload has succeeded, so a retry only repeats the
+     * save; null while the upload is still needed.
+     */
+    private String mUploadedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,19 @@
         mType = (SelectPhotoType) getIntent().getSerializableExtra("image_type");
         ArrayList<String> images = getIntent().getStringArrayListExtra("image_list");
         // Only the first image is shown; a missing or empty list gives null.
-        String image = images == null || images.isEmpty() ? null : images.get(0);
-        // A local path goes straight to Glide; any other value goes to BitmapUtils.displayAvatar.
-        if (getIntent().getBooleanExtra("is_local", false)) {
-            Glide.with(this).load(image).into(ivAvatar);
+        mOriginalImage = images == null || images.isEmpty() ? null : images.get(0);
+        mOriginalIsLocal = getIntent().getBooleanExtra("is_local", false);
+        showOriginal();
+    }
+
+    /**
+     * A local path goes straight to Glide; any other value goes to BitmapUtils.displayAvatar.
+     */
+    private void showOriginal() {
+        if (mOriginalIsLocal) {
+            Glide.with(this).load(mOriginalImage).into(ivAvatar);
         } else {
-            BitmapUtils.displayAvatar(this, image, ivAvatar);
+            BitmapUtils.displayAvatar(this, mOriginalImage, ivAvatar);
         }
     }
 
@@ -91,6 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SELECT_PHOTO && resultCode == RESULT_OK && mPhotoPath != null) {
             Glide.with(this).load(mPhotoPath).into(ivAvatar);
+            // A new pick replaces any change left pending by an earlier failure.
+            mPendingPath = mPhotoPath;
+            mUploadedKey = null;
             upload(mPhotoPath);
         }
     }
@@ -105,16 +132,21 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Success goes straight on to saving the key, so the dialog stays up until saving
-                // ends.
-                saveAvatar(objectKey);
+                // ends. The key is kept so that a retry after a failed save skips the upload.
+                runOnUiThread(() -> {
+                    mUploadedKey = objectKey;
+                    saveAvatar(objectKey);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtils.showShort(mActivity, "头像上传失败");
-                // runOnUiThread puts the dismiss on the main thread, whichever thread this
-                // callback runs on.
-                runOnUiThread(mDlgSubmit::dismiss);
+                // runOnUiThread puts the dismiss and the prompt on the main thread, whichever
+                // thread this callback runs on.
+                runOnUiThread(() -> {
+                    mDlgSubmit.dismiss();
+                    showRetryDialog("头像上传失败");
+                });
             }
         });
     }
@@ -124,9 +156,14 @@
         // The stored key, not the local path, becomes the head portrait.
         req.setHeadPortrait(objectKey);
         HttpUtils.postJson(Consts.MODIFY_USER_INFO_PATH, req, new HttpUtils.ResultCallback<ResultBase>() {
+            /**
+             * Set by onError so that onFinish offers a retry once the loading dialog is gone.
+             */
+            private boolean mNetworkFailed;
+
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShort(mActivity, "当前网络不佳");
+                mNetworkFailed = true;
             }
 
             @Override
@@ -137,7 +174,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The server refused the key; retrying would send the same request, so the
+                    // change is dropped and the original avatar comes back.
                     ResultBase.handleError(mActivity, result);
+                    abandonChange();
                 }
             }
 
@@ -145,7 +185,50 @@
             public void onFinish() {
                 // The dialog is dismissed only here; onError and onResponse leave it alone.
                 mDlgSubmit.dismiss();
+                if (mNetworkFailed) {
+                    showRetryDialog("当前网络不佳");
+                }
             }
         });
     }
+
+    /**
+     * Repeats only the step that failed: the save when the photo is already stored, the upload
+     * otherwise.
+     */
+    private void retry() {
+        if (mUploadedKey != null) {
+            mDlgSubmit.show();
+            saveAvatar(mUploadedKey);
+        } else if (mPendingPath != null) {
+            upload(mPendingPath);
+        }
+    }
+
+    /**
+     * Asks whether to try the failed step again; declining drops the change.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> retry())
+                .onNegative((dialog, which) -> abandonChange())
+                .show();
+    }
+
+    /**
+     * Forgets the pending photo and puts the original avatar back in the preview. An object that
+     * was already uploaded stays in the store unused.
+     */
+    private void abandonChange() {
+        mPendingPath = null;
+        mUploadedKey = null;
+        showOriginal();
+    }
 }
